When a target user's job list has been scrolled to its last page, every further scroll to the bottom still sends another request for the next page. It comes back empty, the page number quietly steps back, and the user sees nothing happen. The cycle repeats on each gesture. Once an empty later page shows that everything is loaded, the list should stop asking the server for more and briefly tell the user there is nothing further. Pull-to-refresh should start over and allow loading more again.

Load-more is driven from the scroll listener. When scrolling stops, the last completely visible position equals itemCount - 1, no load is pending, the last motion was downward and the list is not empty, then page is incremented, loadJobs is called and isLoading is set. In loadJobs' observer, a later page that comes back empty clears isLoading, decrements page and returns without touching items. The comment there states the intent outright: the next scroll to the end asks for the same page again.

That intent is the weakness. The empty response carries the only signal the fragment gets that the server has nothing past the current items. The code throws that signal away. Take a list of 12 items loaded as page 0. The user scrolls to position 11 and page becomes 1. The response is empty, so isLoading goes back to false and page back to 0. On the next downward scroll to position 11 the same thing happens again, and again after that. Each gesture costs a network round trip, and the user gets no feedback at all: no spinner, because the swipe layout only spins on pulls, and no message.

What I want is a remembered "end reached" state. An empty later page sets it. The load-more condition respects it. Pull-to-refresh clears it. With that state in place, the same 12-item example plays out differently. The first empty page-1 response sets the state, steps page back to 0 as before, and shows a short hint. The next scroll to position 11 shows the hint again, but no request goes out, and page stays 0 and isLoading stays false.

I considered inferring the end from a short page instead, meaning fewer items than a full page. That would save even the first empty request. But nothing in this fragment knows the server's page size: the params carry only user_id, target_user_id, type and page. Guessing a number would risk stopping early on a list that happens to have a short page. The empty response is the one signal the code already recognises, so I build on that.

I also considered simply not rolling page back on an empty page. Then the next scroll would ask for page 2, then 3, and so on. That is worse: the request keeps going out, and the page number drifts away from what is actually shown. Keeping the rollback and adding the flag leaves page meaning the last page that is reflected in items.

The flag has to be cleared somewhere, or a user whose target gains new jobs could never load past the old end. The natural place is onRefresh, next to where page is reset to 0 and isLoading is cleared. A refresh replaces items with page 0, and from there the end has to be discovered anew. I do not clear it in the page-0 branch of onNext. Page 0 only ever goes out from the initial load and from a refresh, and the refresh has already cleared the flag before the request is sent. The initial load starts with the field's default of false.

There is a question of stale responses. A later-page request may be in flight when the user pulls to refresh. Its response is dropped by the existing check, where requestPage > 0 and requestPage differs from page, before the empty-page branch runs. So a stale empty page cannot mark the end after a refresh has cleared it. Errors are a different matter. onError rolls back a current later page and unlocks, but a failed request says nothing about whether more data exists. So I leave onError alone and the flag untouched there, and a retry by scrolling again stays possible after a network failure.

On the user-facing side, a brief Toast fits. The fragment has no footer view or empty-state view to drive, and the layout is not something this change should reshape. I put the message behind one small private helper. Both the empty-response branch and the scroll listener can then show the same hint without duplicating the call. The helper checks getActivity() for null before showing anything. The empty response arrives asynchronously, and the fragment could in principle be detached by then. The text is a short hard-coded Chinese phrase in keeping with the comments in this class, since no string resource for it exists that I know of.

In the scroll listener I keep the existing guard conditions intact and branch inside them. If the end has been reached, only the hint is shown. Otherwise page is incremented, loadJobs is called and isLoading is set, as now. That means the hint appears only under the same conditions that would have triggered a request: scrolling stopped, last item fully visible, downward motion, nothing pending. It does not fire on idle stops elsewhere in the list. Because isLoading must be false for the hint, the user does not see "no more" while a request is still outstanding.

The comment inside the empty-page branch currently says the next scroll asks for the same page again. That is no longer true, so I rewrite it to say the page steps back and the end is marked until a refresh. The new field gets a javadoc in the style of isLoading's, saying who sets and clears it. The onRefresh comment gains a line explaining why the flag is cleared there.

Nothing visible to other classes changes. The fragment is created with its no-argument constructor by the homepage activity. That, getLayoutId, showItems and onPageReady keep their signatures and behaviour. showItems still refills items without touching page or isLoading, and I leave the new flag out of it as well. It is an external replacement of the visible list, not a page load, and probably is not used together with paging at all.

The one import needed is android.widget.Toast. Activity is already imported, so the helper can hold getActivity() in a local of that type whether the base class returns the platform or the androidx activity.

A test would pin down a few things. After a non-empty page 0 and an empty page 1, page is back at 0, isLoading is false and the end flag is set. A further simulated idle scroll at the last position issues no request and leaves page at 0. After onRefresh the flag is false, and a scroll to the end requests page 1 again. A failed page-1 request does not set the flag. A page-1 response that is dropped as stale after a refresh does not set it either.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
      * error, and by pull-to-refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty, so scrolling to the end stops requesting more pages
+     * and only shows a hint; cleared by pull-to-refresh. A failed request never sets it.
+     */
+    private boolean hasReachedEnd = false;
     private String targetUserId;
 
 
@@ -117,9 +123,12 @@
                             isLoading = false;
                             if (list == null || list.size() == 0) {
                                 // An empty later page steps page back, e.g. from 5 to 4, so the
-                                // list stays unchanged and the next scroll to the end asks for 5
-                                // again.
+                                // list stays unchanged, and marks the end so that further scrolls
+                                // to the end send no request until a refresh starts over from
+                                // page 0.
                                 page--;
+                                hasReachedEnd = true;
+                                showNoMoreHint();
                                 return;
                             }
                         }
@@ -148,6 +157,17 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every page of the target user's jobs is already in the list.
+     */
+    private void showNoMoreHint() {
+        Activity activity = getActivity();
+        // The empty page arrives asynchronously, so the fragment may already be detached.
+        if (activity != null) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,16 +205,22 @@
                     int itemCount = layoutManager.getItemCount();
                     // Load more only when scrolling has stopped on a fully visible last item after
                     // a downward scroll, with nothing pending and a non-empty list; e.g. 12 items
-                    // need position 11.
+                    // need position 11. Once the end has been reached the same gesture only
+                    // repeats the hint.
                     if (lastVisibleItemPosition == itemCount - 1
                             && !isLoading
                             && isScrollingDown
                             && itemCount > 0) {
-                        page++;
-                        loadJobs();
-                        // Callbacks are delivered on the main thread after this handler returns,
-                        // so the flag is set before any of them can clear it.
-                        isLoading = true;
+                        if (hasReachedEnd) {
+                            // No request goes out, so page and isLoading stay as they are.
+                            showNoMoreHint();
+                        } else {
+                            page++;
+                            loadJobs();
+                            // Callbacks are delivered on the main thread after this handler
+                            // returns, so the flag is set before any of them can clear it.
+                            isLoading = true;
+                        }
                     }
                 }
             }
@@ -216,6 +242,8 @@
                 // Clearing the lock lets load-more work again at once; a later page still pending
                 // is dropped in onNext by its page check.
                 isLoading = false;
+                // A refresh may bring new entries, so the end has to be found again.
+                hasReachedEnd = false;
                 loadJobs();
             }
         });
